The download resolution list can end up with a selection that does not match the list the dialog indexes into. The selection is stored as a RecyclerView adapter position. If the adapter ever shows a header, every row is off by one. A tap during relayout can store -1. Swapping in a shorter list keeps an index past its end. In each case the dialog looks up the chosen resolution with that index and can pick the wrong entry or crash. The selection, and the position given to the listener, should always be a valid index into the current data list.

The adapter keeps the chosen row in selectPosition, and the dialog reads it back through getSelectPosition. It then uses it directly as an index, with resolutionList.get(mAdapter.getSelectPosition()). It also treats index 0 as the default choice and sends an empty value for it. So the contract the host relies on is that selectPosition is a position in the data list. Today, though, both convert and the click handler compare it against holder.getAdapterPosition() and assign from it. That is the RecyclerView position. In a BaseQuickAdapter this is not the same thing as the data index.

The first gap is headers. BaseQuickAdapter places header views ahead of the data rows, so the first String is at adapter position getHeaderLayoutCount(), not 0. With one header, the initial selectPosition of 0 matches the header's position and no resolution row is highlighted. If the user then taps the second resolution, whose adapter position is 2, selectPosition becomes 2. The listener also receives 2. The dialog then reads resolutionList.get(2), which is the third entry, or throws if the list holds only two. No header is added now, but nothing in the adapter protects against one.

The second gap is the moment after notifyDataSetChanged. The click handler itself calls that on every change. Until the next layout pass a holder can report RecyclerView.NO_POSITION, which is -1, from getAdapterPosition. A quick second tap in that window passes the check selectPosition != holder.getAdapterPosition(). It calls the listener with -1 and stores -1. After that, getSelectPosition returns -1, and the dialog's resolutionList.get(-1) fails. The handler also calls getAdapterPosition three separate times. So in principle the listener and the stored value could even disagree.

The third gap is replacing the data. setNewData from the base class swaps the list but leaves selectPosition alone. If the user had picked index 3 and the new list has two entries, no row is highlighted and the host's lookup is out of bounds.

I want one conversion from holder to data index, used everywhere. A small private helper takes the holder, returns -1 when getAdapterPosition is negative, and otherwise subtracts getHeaderLayoutCount(). convert compares that value with selectPosition. The click handler reads it once into a local, then ignores the tap if it is negative or not below getData().size(). Only after that does it run the existing logic with the local value. The order stays as it is: the listener still runs before selectPosition changes, then the adapter redraws. The comment saying that getSelectPosition still returns the old row inside the listener stays true. I compare against NO_POSITION by checking for a negative value rather than importing RecyclerView. That keeps the imports as they are and does not tie the file to one support-library package.

For replaced data I override setNewData(List<String>). It sets selectPosition back to 0 and then calls super, so the base class's own redraw already shows the first row as selected. Resetting is better than clamping to the last row. Elsewhere 0 is the meaning of "default". The dialog sends an empty value for it, and a fresh adapter starts there too, so a new list behaves exactly like a new adapter. I considered making getSelectPosition clamp on every read instead. That would leave convert highlighting nothing while the getter reported the last row, so the view and the value would disagree. The reset keeps them in step. Other mutations such as remove or addData can still shift rows under the selection. The dialog probably only ever builds the adapter once from a fixed list, so I leave those alone rather than guess at their intended behaviour.

Some things a caller could notice. The position handed to onItemClickListener is now a data index. Without headers that is the same number as before. Taps that used to deliver -1 are now swallowed. setNewData now resets the selection. The header comment and the field comment describe the selection, and both need to say that it is a data index and that it returns to 0 on new data. The field comment's claim that the selection "only moves from row to row" would otherwise be false.

Worked examples, with no header and four resolutions. Tapping index 2 gives listener position 2 and selectPosition 2, both before and after, and the dialog reads resolutionList.get(2). With one header and the same tap on the third resolution, the old code stores 3 and the new code stores 2. With a tap while the holder reports -1, the old code stores -1 and the new code keeps the previous value and does not call the listener. After setNewData with two items following a selection of 3, the old code keeps 3 and the new code has 0.

A test should cover several cases. First, the listener's position and getSelectPosition after a tap match the data index, both with and without a header. Second, a holder without a position changes nothing and does not notify. Third, tapping the selected row still does nothing. Fourth, setNewData leaves getSelectPosition at 0 and highlights the first data row.

@@ -1,8 +1,11 @@
 /*
  * Shows the available download resolutions as a single-choice list, one string per row.
- * selectPosition starts at 0, so the first row stays selected until the user taps another. A tap
- * on an unselected row notifies the listener first, then stores the new position and redraws all
- * rows. The host reads the final choice through getSelectPosition.
+ * selectPosition is an index into the data list, not an adapter position, so header views added
+ * through BaseQuickAdapter do not shift it. It starts at 0, so the first row stays selected until
+ * the user taps another, and it goes back to 0 whenever a new list is set. A tap on an unselected
+ * row notifies the listener first, then stores the new position and redraws all rows. The host
+ * reads the final choice through getSelectPosition and can use it directly as an index into the
+ * list it passed in.
  */
 package com.zalvozo.mobile.ui.adapter;
 
@@ -21,7 +24,8 @@
 
     /**
      * Unlike a toggle, this selection can never become empty: it starts on the first row and only
-     * moves from row to row.
+     * moves from row to row, or back to the first row when setNewData replaces the list. It always
+     * holds a data index, never a raw adapter position.
      */
     private int selectPosition = 0;
     private OnItemClickListener mOnItemClickListener;
@@ -35,7 +39,7 @@
         holder.resolutionNameTv.setText(item);
         // Both labels show the same item string, since each data entry is a single String.
         holder.resolutionSizeTv.setText(item);
-        if (holder.getAdapterPosition() == selectPosition) {
+        if (getDataPosition(holder) == selectPosition) {
             //如果是选中条目
             holder.itemView.setBackgroundResource(R.drawable.download_resolution_item_select_bg);
             holder.resolutionNameTv.setTextColor(mContext.getResources().getColor(R.color.download_btn));
@@ -47,15 +51,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getDataPosition(holder);
+                // Right after a redraw the holder may have no position yet; such a tap must not
+                // become the selection, nor may anything outside the current data list.
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
                 // Tapping the row that is already selected does nothing, so the listener only
                 // hears actual changes.
-                if (selectPosition != holder.getAdapterPosition()) {
+                if (selectPosition != position) {
                     if (mOnItemClickListener != null) {
                         // The listener runs before selectPosition changes, so calling
                         // getSelectPosition inside it still returns the old row.
-                        mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), v);
+                        mOnItemClickListener.onItemClickListener(position, v);
                     }
-                    selectPosition = holder.getAdapterPosition();
+                    selectPosition = position;
                     notifyDataSetChanged();
                 }
             }
@@ -82,6 +92,25 @@
         void onItemClickListener(int position, View view);
     }
 
+    @Override
+    public void setNewData(List<String> data) {
+        // A new list starts on its first row, so the selection can never point past its end.
+        selectPosition = 0;
+        super.setNewData(data);
+    }
+
+    /**
+     * Turns the holder's adapter position into an index into the data list, or -1 while the holder
+     * has no position.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
